The page cannot ask the app for the last touch position on the web view, although the app already attaches that position and the time to ad data it builds itself. Ad reports sent by the page therefore cannot carry matching values. Let the page call `getTouchPoint` with a callback name and receive the position and current time as JSON with text fields `x`, `y` and `time`.

The app records where the reader last touched the web view, and `buildAdParams` stores that X and Y, plus the current epoch milliseconds, as text in an ad bean. That stays on the native side. No route in `dispatchMethod` hands the same values to the page, so an ad report the page sends itself has to go without them or use coordinates it measures on its own, which probably differ in origin or scale from the native ones.

I want a separate `getTouchPoint` route that takes only the callback name, as `setAdParams` does right beside it. Adding the position to the `setAdParams` reply is tempting, but existing pages already consume that reply, and the position is only useful if it is read at the moment of the report. Reusing `buildAdParams` does not fit either: it needs params that parse into a bean, and its field names, `imageUrl`, `category` and `summary`, would be a confusing thing to show to a page. A small object with `x`, `y` and `time` says what it holds.

The values should go out as text, converted with the same `"" +` concatenation the bean's javadoc describes. That keeps the page's numbers in the same form as the app's and does not depend on the numeric type the touch getters return. The reply goes through `postToWeb`, so it runs on the web view's queue instead of inline. The position and time are read before posting, so a touch that arrives while the reply is waiting does not alter it.

Take a message with method `getTouchPoint` and callback `cb`, after a touch at 120, 348. Today that key matches no case, so `cb` never runs. With the route in place, and whole-number getters, `cb` receives `{"x":"120","y":"348","time":"1700000000000"}` if that is the clock at the time; float getters would give `"120.0"` and `"348.0"`. With an empty callback name there is no function to answer, so the call returns without posting anything, and a missing web view ends the same way. Params are ignored. I leave the route unthrottled because it only reads values, and a refused call would leave the page waiting for an answer.

Before any touch, the reply carries whatever the web view holds initially, probably zero, and the page has to accept that. An app without this route stays silent, so the page should not block its report on the answer. Tests should pin down that the callback gets exactly the three text fields with the getters' values, that an empty callback name posts nothing, and that `setAdParams` and `clickHDSDK`, the neighbouring cases, still reach `injectAdParams` and `clickHdSdk`. How `callJs` passes a JSON string to the page function still has to be checked, so that the page knows whether it receives an object or text to parse.

@@ -161,6 +161,28 @@
     public final void onScrollEnd() {
         if (fragment instanceof NovelWebFragment) {
             ((NovelWebFragment) fragment).onSlide();
+        }
+    }
+
+    /**
+     * Answers the page with the web view's last touch X and Y and the current epoch milliseconds,
+     * the same values buildAdParams stores in an ad bean, so that reports sent by the page itself
+     * can carry them. All three are text, for example {"x":"120","y":"348","time":"1700000000000"}.
+     * Without a callback name there is no function to answer, so nothing is sent.
+     */
+    public final void sendTouchPoint(String callback) {
+        if (webView == null || TextUtils.isEmpty(callback)) {
+            return;
+        }
+        try {
+            JSONObject data = new JSONObject();
+            data.put("x", "" + webView.getTouchX());
+            data.put("y", "" + webView.getTouchY());
+            data.put("time", "" + System.currentTimeMillis());
+            // The values are read here, before posting, so a later touch does not alter the reply.
+            postToWeb(callback, data.toString());
+        } catch (Exception e) {
+            LogUtils.logError(e.getMessage());
         }
     }
 
@@ -321,6 +343,10 @@
             case "setAdParams":
                 injectAdParams(reverse);
                 break;
+            case "getTouchPoint":
+                // Only reads values, so it is not throttled and the page always gets its answer.
+                sendTouchPoint(reverse);
+                break;
             case "clickHDSDK":
                 clickHdSdk(params);
                 break;
